A story's `detail` list can hold several ViewType110 or Body children, but media values are read only from the first one. When the first ViewType110 has pictures only and the second has a MaM, the MaM is listed on the page, yet `mam` is null and `mamShouldRequestUpdate` is false. Related images, body media, `hasVideos()` and `hasImages()` ignore later children too, and `updateMaMList` refreshes only one MaM list.

All of these should cover the whole story, so that whatever the page lists is counted and kept fresh. Stories with one child of each kind must behave as today.

The media properties all pick a single child out of `detail`. `relatedImages` takes the first child with viewTypeId 110, `mam` goes through `viewType110`, which is the first ViewType110, and `hasVideos()`, `hasImages()` and `allImagesAndVideos` go through `body`, which is the first Body. That is correct only while a story carries one child of each kind.

The listing does not share this assumption. Its `when` handles each child it meets: a Body is replaced by its `contentItems`, and a ViewType110 with MaMs is preceded by its first MaM. A second Body or a second ViewType110 is therefore listed, while the properties that describe the story's media know nothing about it. This mismatch is the actual defect.

Take a story whose `detail` holds ViewType110 A with one image p and null `mams`, then ViewType110 B with one image q and `mams` of [m], where both children have viewTypeId 110 and m asks for an update. Today the listing contains A, m and B. However, `relatedImages` is [p], `mam` is null because A has no `mams`, and `mamShouldRequestUpdate` is false, so a caller relying on that flag probably never refreshes m. `hasImages()` counts one related image and falls back on the body. With the new lines `relatedImages` is [p, q], `mam` is m, `mamShouldRequestUpdate` is true, and `hasImages()` is true.

I put the selection into a few private getters: `mediaContainers` for every ViewType110, `bodies` for every Body, `listedMam` for the MaM a container puts on the page, and `listedMams` for all of those. The listing uses `listedMam` as well, so what is shown and what is counted follow one rule. These getters have no backing field, which matters because the class uses Gson annotations and Gson works on fields. They add nothing to the JSON that is read or written.

One alternative is to make `viewType110` return the first child that has MaMs. That would repair `mam` in the example, but it would change which child every user of `viewType110` receives, and it would still cover only one MaM. I keep `viewType110` and `body` meaning the first child of their kind, and I say so in their comments.

`mam` has to move together with `mamShouldRequestUpdate`. If only the flag looked at the whole story, it could be true while `mam` is null, and a caller that checks the flag and then reads `mam` would be surprised. Because both now derive from `listedMams`, a true flag guarantees a non-null `mam`. With several MaMs the flag can still be true because of a later one, and the new comment states that.

For `relatedImages` I keep the condition on viewTypeId 110, so a ViewType110 with another id still contributes no images. The null result also has to survive: if no matching child has an image list, the value stays null rather than becoming an empty list. A single child with an empty list still gives an empty list. If two children repeat an image, it appears twice, because removing duplicates would need a rule for image identity that nothing here provides.

`thumbnailUrl` benefits without any change to its logic. Its last fallback is the first element of `relatedImages`, so a story whose first ViewType110 has no images now gets a picture from the second one. The board thumbnail and the related thumbnail still take precedence, and a related thumbnail with a null `listImageUrl` still yields null. I only clarify the comment about where the fallback image can come from.

`updateMaMList` needs the most care. Today it takes the first non-null `mams` in the update and stores it on the first ViewType110 here that already has a list. With lists [m1] and [m2] here and [n1] and [n2] in the update, the first child ends up with [n1] and the second keeps [m2] for good. With the new lines the children hold [n1] and [n2].

The open question is how to pair containers. I do not want to rely on an identifier for a MaM, because I would be guessing that one exists. When both stories have the same number of ViewType110 children, position is the best evidence, so I pair children at the same position where both have a list. This also corrects a present mix-up: if the update has a null list first and [n2] second, today [n2] lands on the first child, whereas the new pairing puts it on the second.

If the counts differ, or no position has a list on both sides, I pair the lists in the order they appear. That keeps today's first-to-first result for a reduced response carrying only the MaM container, which the existing comment about unpredictable responses suggests is possible. Surplus containers on either side are left alone, a child without `mams` never gains one, and an empty list in the update is still stored, as it is now.

Some visible effects follow. `areContentsTheSame` checks `mam` on the other item, so a story whose only MaM sits in a later container is now always treated as changed, which is the existing rule for stories with a MaM. `trackShare` in `AnalyticsManager` tests `hasVideos()` and then `hasImages()`, so a story with a video only in its second Body now takes the video branch. Both results describe the story more truthfully, and no signature changes.

`allImagesAndVideos` keeps its documented order: all related images first, then body media, now for every Body in list order. I considered interleaving media in story order, but that would rearrange the result for stories that work today. The comparisons with `== true` keep the null tolerance of the current `?: false` expressions. The getters still compute on every read, so the values follow a replaced `detail`.

Tests should pin the A and B story above, including the null case for `relatedImages`, and two Body children where only the second has a video. For `updateMaMList` they should cover equal counts with two lists, equal counts with a null list first in the update, different counts, and an update with no lists. A story with one ViewType110 and one Body should give the same values as before, which protects the common case.

@@ -1,8 +1,9 @@
 /*
  * Models a news item whose content arrives as a mixed `detail` list, and derives nearly every
- * display value on each read by finding the first child of a given kind in that list. Headline
- * values come from the ViewType100 child, images and MaM from ViewType110, the share link from
- * ViewType113 and tags from ViewType114. The custom getters never read their backing fields, so
+ * display value on each read from the children of that list. Headline values come from the first
+ * ViewType100 child, the share link from the first ViewType113 and tags from the first ViewType114.
+ * Media is gathered from the whole list instead: images and MaMs from every ViewType110 child, and
+ * body images and videos from every Body. The custom getters never read their backing fields, so
  * assigning to those properties does not change what they return. The cell overrides expose the
  * board variants, and the diff methods match by id and compare headlines.
  */
@@ -47,11 +48,16 @@
         get() = viewType100?.detailBoard?.summary
 
     /**
-     * This matches on viewTypeId 110, not on type, and the cast gives null if that child is not a
-     * ViewType110.
+     * Joins the images of every ViewType110 child in list order. A child counts only when its
+     * viewTypeId is 110 as well. The value is null when no such child has an image list, and an
+     * image that appears in two children is kept twice.
      */
     var relatedImages: List<RelatedImage>? = null
-        get() = (detail?.firstOrNull { it.viewTypeId == 110 } as? ViewType110)?.relatedImages
+        get() = mediaContainers
+            .filter { it.viewTypeId == 110 }
+            .mapNotNull { it.relatedImages }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
 
     var tags: List<TagSimple>? = null
         get() = viewType114?.tags
@@ -59,19 +65,27 @@
     var thumbnailUrl: String? = null
         get() {
             // The order is board thumbnail, then the first related thumbnail's list image. The
-            // first related image is used only when there is no related thumbnail at all, so a
-            // related thumbnail with a null list image yields null.
+            // first related image of the story, from whichever ViewType110 child holds one, is
+            // used only when there is no related thumbnail at all, so a related thumbnail with a
+            // null list image yields null.
             viewType100?.detailBoard?.thumbnailUrl?.let { return it }
             val thumbnail = related?.relatedThumbnail?.firstOrNull()
                 ?: return relatedImages?.firstOrNull()?.bodyImageUrl
             return thumbnail.listImageUrl
         }
 
+    /**
+     * The first MaM listed in the story, whichever ViewType110 child holds it.
+     */
     var mam: ViewTypeMaM? = null
-        get() = viewType110?.mams?.firstOrNull()
-
+        get() = listedMams.firstOrNull()
+
+    /**
+     * True as soon as one listed MaM asks for an update, even when `mam` itself does not. It is
+     * never true while `mam` is null.
+     */
     var mamShouldRequestUpdate: Boolean = false
-        get() = mam?.shouldRequestUpdate ?: false
+        get() = listedMams.any { it.shouldRequestUpdate == true }
 
     var containers: List<ViewTypeCarrousel> = ArrayList()
         get() = viewTypeDetails.orEmpty().filterIsInstance<ViewTypeCarrousel>()
@@ -85,9 +99,9 @@
             when (viewType) {
                 is Body -> viewType.contentItems.orEmpty()
                 else -> {
-                    // This assignment changes the shared MaM object itself, so `mam` also reports
-                    // -124 after any read of this list.
-                    val mams = (viewType as? ViewType110)?.mams?.firstOrNull()
+                    // The assignment below changes the shared MaM object itself, so the listed
+                    // MaMs, `mam` among them, also report -124 after any read of this list.
+                    val mams = (viewType as? ViewType110)?.listedMam
                     // The first MaM is listed ahead of its container with its own view type
                     mams?.viewTypeId = -124
                     listOfNotNull(mams, viewType)
@@ -96,16 +110,18 @@
         }.orEmpty()
 
     /**
-     * Builds a new list on each read, with related images first and then body media.
+     * Builds a new list on each read, with the related images of the whole story first and then
+     * the media of every Body, in list order.
      */
     var allImagesAndVideos: List<Any>? = null
         get() = ArrayList<Any>().apply {
             addAll(relatedImages.orEmpty())
-            addAll(body?.imagesAndVideos.orEmpty())
-        }
-
+            bodies.forEach { addAll(it.imagesAndVideos.orEmpty()) }
+        }
+
+    /** The first Body only. The media values of the story look at every Body instead. */
     var body: Body? = null
-        get() = detail?.filterIsInstance<Body>()?.firstOrNull()
+        get() = bodies.firstOrNull()
 
     var sectionName: String? = null
         get() = viewType100?.detail?.section?.firstOrNull()?.name?.uppercase(Locale.getDefault())
@@ -139,12 +155,32 @@
     var viewType100: ViewType100? = null
         get() = detail?.filterIsInstance<ViewType100>()?.firstOrNull()
 
+    /** The first ViewType110 child only, which may have no MaM even when a later child has one. */
     var viewType110: ViewType110? = null
-        get() = detail?.filterIsInstance<ViewType110>()?.firstOrNull()
+        get() = mediaContainers.firstOrNull()
 
     var viewType114: ViewType114? = null
         get() = detail?.filterIsInstance<ViewType114>()?.firstOrNull()
 
+    /** Every ViewType110 child, in list order. */
+    private val mediaContainers: List<ViewType110>
+        get() = detail.orEmpty().filterIsInstance<ViewType110>()
+
+    /** Every Body child, in list order. */
+    private val bodies: List<Body>
+        get() = detail.orEmpty().filterIsInstance<Body>()
+
+    /**
+     * The one MaM that `viewTypeDetails` lists ahead of its container. Any further MaMs of the same
+     * container are not listed.
+     */
+    private val ViewType110.listedMam: ViewTypeMaM?
+        get() = mams?.firstOrNull()
+
+    /** The listed MaM of each container that has one, in list order. */
+    private val listedMams: List<ViewTypeMaM>
+        get() = mediaContainers.mapNotNull { it.listedMam }
+
     override val titleForCells: String?
         get() = titleBoard
 
@@ -166,22 +202,47 @@
     override val thumbnailUrlForCells: String?
         get() = thumbnailUrl
 
-    override fun hasVideos(): Boolean = body?.hasVideos ?: false
-
-    /**
-     * Related images count only when there are at least two. With a single one, the result rests
-     * on the body.
-     */
-    override fun hasImages(): Boolean = relatedImages.orEmpty().size > 1 || (body?.hasImages ?: false)
-
-    /**
-     * Takes the first non-null MaM list from the update and returns without change if there is
-     * none. The list is stored only on a ViewType110 here that already has MaMs.
+    /** True when any Body of the story has videos, not just the first one. */
+    override fun hasVideos(): Boolean = bodies.any { it.hasVideos == true }
+
+    /**
+     * Related images count only when there are at least two in the whole story, so one image in
+     * each of two ViewType110 children is enough. With a single one, the result rests on the
+     * bodies.
+     */
+    override fun hasImages(): Boolean =
+        relatedImages.orEmpty().size > 1 || bodies.any { it.hasImages == true }
+
+    /**
+     * Stores the MaM lists of the update on the ViewType110 children here that already have one.
+     * A child without a list stays without one, a child with no counterpart keeps its list, and
+     * nothing changes when the update has no list at all.
      */
     fun updateMaMList(update: ViewType012) {
-        // It could be null, we don't know how these responses could be estable
-        val mams = update.detail?.firstNotNullOfOrNull { (it as? ViewType110)?.mams } ?: return
-        (detail?.firstOrNull { (it as? ViewType110)?.mams != null } as? ViewType110)?.mams = mams
+        pairMamContainers(update).forEach { (current, updated) ->
+            updated.mams?.let { current.mams = it }
+        }
+    }
+
+    /**
+     * Pairs each container here with its counterpart in the update. Only containers that have a
+     * MaM list on both sides are paired.
+     */
+    private fun pairMamContainers(update: ViewType012): List<Pair<ViewType110, ViewType110>> {
+        val currentContainers = mediaContainers
+        val updatedContainers = update.mediaContainers
+
+        // With the same number of containers, the position tells which list belongs where
+        if (currentContainers.size == updatedContainers.size) {
+            val samePosition = currentContainers.zip(updatedContainers)
+                .filter { (current, updated) -> current.mams != null && updated.mams != null }
+            if (samePosition.isNotEmpty()) return samePosition
+        }
+
+        // It could be null, we don't know how these responses could be estable. The lists that
+        // did arrive are then matched in the order they appear.
+        return currentContainers.filter { it.mams != null }
+            .zip(updatedContainers.filter { it.mams != null })
     }
 
     /**
@@ -191,8 +252,8 @@
         (otherItem as? ViewType012)?.let { it.id == id && it.viewTypeId == viewTypeId } ?: false
 
     /**
-     * If the other item has a MaM, this returns false whatever its headline, so it is always
-     * treated as changed.
+     * If the other item has a MaM in any of its ViewType110 children, this returns false whatever
+     * its headline, so it is always treated as changed.
      */
     override fun areContentsTheSame(otherItem: ViewType): Boolean =
         (otherItem as? ViewType012)?.let { it.mam == null && hasSameHeadline(it) } ?: false
